The country list for a genre can run long, and the only way to find a country is to scroll through it. On devices with a keyboard, typing while the list has focus does nothing. Users should be able to type part of a country's name and see only the matching countries, ignoring case. Tapping a row in the narrowed list must still open the radios of the country shown on that row. When the list holds only the "no records" placeholder, typing should change nothing, and tapping it should behave as it does today.

The activity reads the countries for the chosen genre into three parallel arrays: `paises`, `idpaises` and `imgspaises`. It publishes the names and image names through the static `elements` and `imgs`, and `EfficientAdapter` draws one row per array slot. `getCount` returns `elements.length`. `getView` indexes `elements` and `imgs` with the list position. The click listener indexes `idpaises` with the same position. All three depend on the list position and the array index being the same number. Nothing lets the user narrow the list, so a genre found in many countries gives a long scroll with no shortcut.

ListView already has a text filter built in. `setTextFilterEnabled(true)` shows the typed text in a popup and passes it to the adapter's `Filter`, but only if the adapter implements `Filterable`. `EfficientAdapter` is a plain `BaseAdapter`, so the feature is out of reach today. I want to use that mechanism instead of adding a search field. It needs no new layout or string resource, it matches how other Android lists behave, and all the work stays inside the adapter that already owns the rows.

Once rows can be hidden, position and array index are no longer the same thing, and that is the core of the change. I plan to give the adapter an int array, `visibles`, holding the original indices of the rows currently shown. It starts as the identity array 0..n-1, built by a small helper. `getCount` returns its length. `getView` first turns the position into `indice = visibles[position]` and reads `elements[indice]` and `imgs[indice]` from there. The rest of `getView` keeps using the position. The view tags stay as they are, and the even/odd background still follows the visible position, so the stripes alternate correctly in a filtered list instead of showing two rows of the same colour next to each other.

The click listener also needs the original index. `getItem` currently returns the position and is documented as doing so. I am changing it to return `visibles[position]`. Without a filter that is the same number it returns today. With a filter it tells the listener which country the row belongs to. The listener then calls `parent.getItemAtPosition(position)`, which goes to `getItem`, and uses the result to index `idpaises`. I prefer this to exposing `visibles` to the activity or keeping a second mapping array in `onCreate`, because the adapter stays the only place that knows which rows are visible. The comment in `getItem` and the comment in the listener both describe the old identity and need rewording.

The filter is a small inner `Filter`. In `performFiltering` it returns the identity indices when the constraint is null or empty, so deleting the typed text brings back the full list. Otherwise it lower-cases the constraint and each name with `Locale.getDefault()` and keeps the indices whose name contains the constraint. I chose "contains" over "starts with" because country names often begin with articles or have compound forms, and a substring match is more forgiving on a phone keyboard. A null name is skipped instead of being dereferenced. `publishResults` replaces `visibles` and calls `notifyDataSetChanged`. `performFiltering` runs off the UI thread, but it only reads `elements` and builds a new array. `visibles` is swapped only in `publishResults`, which runs on the UI thread, so `getView` never sees a half-built array.

Here is an example. Suppose the cursor returns three rows: ids 5, 7, 9 with names "Argentina", "España", "Francia". Today all three are shown, and tapping position 1 sends pais "7". After the change, with no text typed, `visibles` is {0,1,2}, `getItem(1)` is 1, and tapping position 1 still sends "7". If the user types "es", only "España" contains it once lower-cased, so `visibles` becomes {1}. The list shows one row at position 0, `getItem(0)` returns 1, and tapping it sends "7". Under the present lines that tap would have sent "5", which is the reason the mapping is needed.

The placeholder row needs its own handling. When the cursor is empty the arrays hold one slot with id "0", the "no records" text and the "world" image. Filtering that text makes no sense and could hide the only row, leaving an empty screen. `sinregistros` is reset to false right after the arrays are filled, so I capture `filtrable = !sinregistros` just before that reset and pass it to `setTextFilterEnabled`. With the placeholder, typing does nothing and tapping it still sends pais "0", as it does now, because `getItem(0)` returns 0.

Some things stay as they are. `getItemId` still returns the position. The ad handling, the title and the intent extras "genero" and "publicidad" are unchanged. The unused `ArrayAdapter` is left alone. The adapter keeps reading the static `elements` and `imgs` as before. I am not addressing the note about newer instances overwriting those statics here, because it is a separate concern.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` for collecting matches and `java.util.Locale` for case folding, so the imports grow by four lines. The adapter declaration gains `implements Filterable`, along with the `visibles` field and a lazily created filter field. The constructor fills `visibles` with the identity indices, which works because `elements` is assigned before the adapter is built in `onCreate`.

Callers are unaffected. The genre screen starts this activity with a "genero" extra, and the catalogue test starts it through its host helper with an intent. Neither relies on the adapter's internals. Building the list, the placeholder and the extras sent to `Radios` all behave exactly as before when nothing is typed.

A test should check a few things. A fresh list reports the same count as the cursor rows. Applying the filter "es" to the three-country example leaves one row whose text is "España", and clicking it starts `Radios` with pais "7". Clearing the filter restores three rows. Upper-case input such as "ES" matches the same row. When the genre has no countries, text filtering is disabled and the single placeholder row still sends pais "0".

There is one more edge case. When no name matches, `visibles` becomes an empty array, `getCount` returns zero and the list shows nothing until the text changes. That is the usual behaviour of a filtered ListView and needs no special row.

@@ -21,10 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -100,6 +105,8 @@
 	   				 paises[0]    = getString(R.string.sin_registros);
 	   				 imgspaises[0]  = "world";
 				}
+	   		    // Typing filters the list only when it holds real countries, not the placeholder.
+	   		    boolean filtrable = !sinregistros;
 	   		    sinregistros = false;
 	   		 
 	   		    elements = paises;
@@ -119,13 +126,16 @@
 		// The adapter reads the static copies, which refer to the same paises and imgspaises
 		// arrays set just above.
 		LstPaises.setAdapter(new EfficientAdapter(this));
+		LstPaises.setTextFilterEnabled(filtrable);
 		
 		LstPaises.setOnItemClickListener( 
 		new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 			Bundle argumentos = new Bundle();
-			 // The list position indexes idpaises directly. The placeholder row sends pais "0".
-			 argumentos.putString("pais", idpaises[position]);
+			 // The adapter maps the visible position back to the index in idpaises, so a
+			 // filtered list still sends the right country. The placeholder row sends pais "0".
+			 int indice = ((Integer) parent.getItemAtPosition(position)).intValue();
+			 argumentos.putString("pais", idpaises[indice]);
 			 argumentos.putString("genero", idgenero);
 			 argumentos.putString("publicidad", "S");
 			 Intent myIntent = new Intent(Paises.this, Radios.class);   
@@ -167,7 +177,11 @@
 		  * Uses the view-holder pattern: a row layout is inflated only when no recycled view is
 		  * offered, and its two child views are cached in the tag.
 		  */
-		 private class EfficientAdapter extends BaseAdapter {
+		 private class EfficientAdapter extends BaseAdapter implements Filterable {
+
+			/** Indices into elements and imgs of the rows currently shown, in list order. */
+			private int[] visibles;
+			private FiltroPaises filtro;
 		       
 			private LayoutInflater mInflater;
 			private Context    contexto;
@@ -176,17 +190,27 @@
 			            
 			            mInflater = LayoutInflater.from(context);
 			            contexto = context;
+			            visibles = todos();
 					  }
 
+		        private int[] todos() {
+		            int[] indices = new int[elements.length];
+		            for (int n = 0; n < indices.length; n++) {
+		            	indices[n] = n;
+		            }
+		            return indices;
+		        }
+
 		        public int getCount() {
-		            return elements.length;
+		            return visibles.length;
 		        }
 
 		        /**
-		         * Returns the position itself rather than the row data.
+		         * Returns the index of the row in the original arrays rather than the row data;
+		         * it equals the position while no filter is applied.
 		         */
 		        public Object getItem(int position) {
-		            return position;
+		            return Integer.valueOf(visibles[position]);
 		        }
 
 		        public long getItemId(int position) {
@@ -207,12 +231,13 @@
 		                holder = (ViewHolder) convertView.getTag();
 		            }
 
-		            holder.text.setText(elements[position]);
+		            int indice = visibles[position];
+		            holder.text.setText(elements[indice]);
 		            holder.text.setTag(Integer.valueOf(position));
 		            holder.imagenpais.setTag(Integer.valueOf(position));
 		            // getIdentifier returns 0 when no drawable has that name, and then a recycled
 		            // row drops the flag of its earlier country.
-		            int img = getResources().getIdentifier(imgs[position], "drawable", getPackageName());  
+		            int img = getResources().getIdentifier(imgs[indice], "drawable", getPackageName());  
 		            if (img>0) {
 		   			 holder.imagenpais.setImageResource(img);	
 					} else {
@@ -231,6 +256,49 @@
 		            return convertView;
 		        }
 
+		        public Filter getFilter() {
+		            if (filtro == null) {
+		            	filtro = new FiltroPaises();
+		            }
+		            return filtro;
+		        }
+
+		        /**
+		         * Keeps the countries whose name contains the typed text, ignoring case; an empty
+		         * text shows every country again.
+		         */
+		        private class FiltroPaises extends Filter {
+		        	@Override
+		        	protected FilterResults performFiltering(CharSequence constraint) {
+		        		FilterResults resultados = new FilterResults();
+		        		int[] indices;
+		        		if (constraint == null || constraint.length() == 0) {
+		        			indices = todos();
+		        		} else {
+		        			String buscado = constraint.toString().toLowerCase(Locale.getDefault());
+		        			ArrayList<Integer> encontrados = new ArrayList<Integer>();
+		        			for (int n = 0; n < elements.length; n++) {
+		        				if (elements[n] != null && elements[n].toLowerCase(Locale.getDefault()).contains(buscado)) {
+		        					encontrados.add(Integer.valueOf(n));
+		        				}
+		        			}
+		        			indices = new int[encontrados.size()];
+		        			for (int n = 0; n < indices.length; n++) {
+		        				indices[n] = encontrados.get(n).intValue();
+		        			}
+		        		}
+		        		resultados.values = indices;
+		        		resultados.count = indices.length;
+		        		return resultados;
+		        	}
+
+		        	@Override
+		        	protected void publishResults(CharSequence constraint, FilterResults results) {
+		        		visibles = (int[]) results.values;
+		        		notifyDataSetChanged();
+		        	}
+		        }
+
 		        class ViewHolder {
 		            TextView text;
 		            ImageView imagenpais;
